Tapping a contact in an event's detail row that has since been deleted from the contacts shows the "contact has been deleted" tip and drops that one contact from the event. Any other contacts of the same event that were deleted stay in the row. The user has to tap each of them in turn, and every tap shows the tip again and announces another change to the event. Once the row has learned that contacts went missing, one tap should clear every deleted contact from the event. Only contacts that still exist should remain.

The listener's job is narrow. When a tapped item carries a `BasicInfoModel` with a non-empty id, it asks `contactService.hasBasicInfoModel` whether the contact still exists. If it does, it opens the detail screen. If not, it shows the tip, fetches the `EventDao` and calls `removeEventContactPersons(eventModel, basisId)` for that single id. It then reloads `contactsView` from `eventModel.getContactPersons()` and posts `"eventbus_message_create_finish"`. The pruning only covers the id that was tapped. It never looks at the rest of the event's contacts, even though the same `contactService` could answer for them just as cheaply.

So an event whose contacts were deleted in bulk keeps showing stale entries after the first prune. Take an event with contacts A (still present), B and C (both deleted). Today, tapping B removes B and redraws the row with A and C. C still looks like a normal contact, and tapping it repeats the tip, the removal and the bus message. Each of those messages probably makes listeners reload the event. After the change, tapping B removes B and C in the same pass, the row shows only A, and the message goes out once. Tapping A behaves as before and opens its detail screen.

The work belongs in the else branch, because that is where we already know the event holds stale data and the user has already been told. I do not want to scan all contacts on every tap, including taps on live contacts that only open a detail screen. That would add dao lookups to the common path and would silently change events the user did not ask to change. Checking up front when the row is built would also work, but it belongs to whoever builds the row, not to this listener.

The ids are collected before anything is removed, in a small private helper. `removeEventContactPersons` probably mutates the event's contact list in place, because the code reloads the row from `eventModel.getContactPersons()` right after it and expects to see what remains. Walking that list while removing from it could fail or skip entries. The helper puts the tapped id first, so that contact is always removed as before, even if it does not appear in the list under the same id. It then walks the event's contacts and adds every id that is non-empty, not yet collected and unknown to `contactService`. The else branch loops over the result and calls `removeEventContactPersons` once per id, with the same signature as today, so the dao contract is untouched.

There are some edge cases. The contact list may be null, which today would simply be handed to `loadContacts`. In that case the helper returns just the tapped id and the old behaviour holds. Contacts with an empty id are skipped, matching the existing `TextUtils.isEmpty` check that refuses to act on them. A null entry is skipped too. Duplicate ids are collected once, so the dao is not asked to remove the same person twice. I iterate `getContactPersons()` as a sequence of `BasicInfoModel`. That is probably its element type, since the row renders these models and the tapped tag is one of them, but it still has to be checked against `EventModel`.

Nothing the caller passes changes. The constructor keeps its four arguments, and `EventDetailViewFactory` goes on building the listener the same way. The toast text, the bus message string and the reload call stay as they are. The class header comment and the inline comment on the branch both say only the tapped id is pruned. Both need to describe the wider sweep now. Two `java.util` imports are needed for the collected ids.

A test should build an event with one live and two deleted contacts, with the dao stubbed accordingly. It should tap one deleted contact and assert that `removeEventContactPersons` is called for both deleted ids and never for the live one. It should also assert that the bus message is posted once and that the tapped id is removed first. A second case should tap a deleted contact in an event whose list is null and expect exactly the single removal made today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a contact in an event's detail row. When the tapped item's tag is a
  * BasicInfoModel with a non-empty id, it opens that contact's detail screen if ContactDao still
- * has the contact. Otherwise it tells the user the contact is gone, removes the id from the event
- * through EventDao, redraws the row and posts a bus message.
+ * has the contact. Otherwise it tells the user the contact is gone, removes that id and the ids of
+ * any other contacts ContactDao no longer has from the event through EventDao, redraws the row and
+ * posts a bus message.
  */
 package com.nd.rmpersonal.ui.event.widget.detail;
 
@@ -19,6 +20,9 @@
 import com.nd.rmpersonal.ui.common.widget.ItemClickListener;
 import com.nd.rmpersonal.ui.contacts.activity.ContactsDetailActivity;
 import com.nd.rmpersonal.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ContactItemClickListener implements ItemClickListener {
 
@@ -44,13 +48,17 @@
             if (!TextUtils.isEmpty(contactInfo.getId())) {
                 String basisId = contactInfo.getId();
                 // An id that ContactDao no longer reports takes the else branch, which prunes it
-                // from the event.
+                // from the event together with every other contact of the event that is gone too,
+                // so the row does not keep offering deleted contacts one tap at a time.
                 if (contactService.hasBasicInfoModel(basisId)) {
                     ContactsDetailActivity.launch(factory.context, contactInfo.getId());
                 } else {
                     ToastUtil.toastCenter(factory.context.getString(R.string.tip_contact_has_been_deleted));
                     EventDao eventService = (EventDao) ServiceFactory.getService(factory.context.getApplicationContext(), ServiceFactory.SERVICE_EVENT);
-                    eventService.removeEventContactPersons(eventModel, basisId);
+                    List<String> missingIds = collectMissingContactIds(basisId);
+                    for (String missingId : missingIds) {
+                        eventService.removeEventContactPersons(eventModel, missingId);
+                    }
                     // The row is reloaded from the event's contact list as read after the removal,
                     // so it shows what remains.
                     contactsView.loadContacts(eventModel.getContactPersons());
@@ -60,4 +68,26 @@
         }
     }
 
+    /**
+     * Returns the tapped id followed by the ids of the event's other contacts that ContactDao no
+     * longer has. The ids are gathered before anything is removed, so the event's contact list is
+     * not changed while it is being walked.
+     */
+    private List<String> collectMissingContactIds(String tappedId) {
+        List<String> missingIds = new ArrayList<String>();
+        missingIds.add(tappedId);
+        if (eventModel.getContactPersons() == null) {
+            return missingIds;
+        }
+        for (BasicInfoModel person : eventModel.getContactPersons()) {
+            if (person == null || TextUtils.isEmpty(person.getId()) || missingIds.contains(person.getId())) {
+                continue;
+            }
+            if (!contactService.hasBasicInfoModel(person.getId())) {
+                missingIds.add(person.getId());
+            }
+        }
+        return missingIds;
+    }
+
 }
